The level map can only be paged with the on-screen up and down arrows. On desktop, where the menu is driven by a mouse cursor, there is no way to flip pages from the keyboard. Players should be able to turn pages with the Up/Down and Page Up/Page Down keys, with a held key repeating, and jump to the first or last page with Home/End. The keys must follow the same rules as the arrows: the same wrap-around once the last level is unlocked, no turning during a slide, and nothing while an overlay covers the map.

Today the only way to change the page of the level map is through `buttonTouch`. When `down.touched()` or `up.touched()` fires and the screens are not moving, the code adjusts `var.levelnumber` by ten. It plays `mapsound`, sends the active `LevelScreen` out, fills and sends in the other one, swaps `activescreen` and calls `changeArrows`. The whole sequence is written inline inside each touch branch. The rules that decide whether a turn is allowed are inlined there too, and written a second time in `showButtons` and in the else branch of `changeArrows`. Those rules are "is there a page after this one" and "has the level after the last puzzle been stored".

The menu uses `TouchImage` with `var.cursor`, so it clearly runs with a mouse pointer on desktop. A keyboard there has no effect on the map at all. Pressing Up or Page Down does nothing, and the player has to aim at a small arrow to move between pages. That gap is what I want to close. Keyboard paging is a real feature of this class, because only this class knows the page rules and owns the two sliding screens.

The obvious shortcut is to copy the two touch branches into a key handler. That would be a third and fourth copy of the wrap logic, which already appears in three forms. The `changeArrows` else branch, the up-visibility test in `showButtons` and the up condition in `buttonTouch` each spell out `var.prefs.getInteger("lv-"+var.numpuzzles, -1)!=-1` or `onPage(var.levelnumber+1) < onPage(var.numpuzzles)` on their own. So I first pull those two questions into `hasNextPage()` and `lastLevelUnlocked()`. I also pull the slide sequence into `slideDown()` and `slideUp()`. The whole guarded turn goes into `turnPageDown()` and `turnPageUp()`, which return whether a slide started. The touch branches shrink to a call plus their existing `setDark` lines, and the key handler calls the very same methods. Touch and keys then cannot drift apart.

The extraction has to keep the current behaviour exactly. `turnPageDown` checks `isMoving() || !downactive` first, which is the negation of the original `!isMoving() && downactive`. It then keeps the page-1 wrap to `(var.numpuzzles-1)+10`, the subtraction and the clamp at zero. `turnPageUp` refuses when moving, when `upactive` is false, or when neither `hasNextPage()` nor `lastLevelUnlocked()` holds. That is the old compound condition. The wrap to -1 now tests `!hasNextPage()`, which is the same as the old `onPage(var.levelnumber+1) >= onPage(var.numpuzzles)`. In `showButtons`, `up.setVisible(hasNextPage() || lastLevelUnlocked())` gives the same true/false as the old if/else. It short-circuits the same way, so prefs are only read when there is no next page. The explanatory comments about the wrap arithmetic and the order of the screen swap move with the code, so they stay true.

The new `keyTouch` runs from `Logic` between `buttonTouch` and `levelTouch`. Up and Page Up turn forward, and Down and Page Down turn back. Home jumps to the first page and End to the last page that still holds puzzles. I use `Gdx.input.isKeyJustPressed` to detect a fresh press and `Gdx.input.isKeyPressed` for holding. That avoids installing an input processor, which would interfere with however the stages already receive input. Polling fits the way this class already works frame by frame through `touched()` and `var.justTouched()`.

Repeat is driven by a small timer, `keyheldtime`, with a delay of 0.35 seconds in `keyrepeatdelay`. A fresh press resets the timer and tries to turn at once. While the key stays down, the timer grows by `Gdx.graphics.getDeltaTime()`. Once it passes the delay and `isMoving()` is false, another turn is tried. Every successful turn resets the timer. A held key therefore walks through the pages one slide after another, never starting a slide while the screens are still animating. That matters because the other screen is reused as the incoming page. A quick tap made during a slide is dropped, just as a touch on the arrow during a slide is dropped today. Only a key still held when the slide ends turns again.

Holding Up and Down together, or neither, resets the timer and does nothing. Otherwise a player rolling from one key to the other could inherit a half-elapsed delay and get an unexpected immediate turn.

The keys must not act when the map is not the thing being looked at. `keyTouch` returns early and clears the timer when `var.settings.onscreen` or `var.tokenpage.onscreen` is set. It does the same when the Google Play panel is open (`googleplayopen`) or when `var.leaving` has been set by a level pick. Without that, a key pressed in the settings overlay would flip the page underneath it. After a level pick, a late turn could also change `var.levelnumber` after `levelTouch` has already computed the destination. `HideAll` also zeroes `keyheldtime`, so a key held while the menu is hidden does not fire a stale repeat when the menu comes back.

Home moves to the first page by keeping the index within the page, `var.levelnumber %= 10`, and sliding down. This matches what repeated down presses would produce, since each press subtracts ten. It refuses when `var.levelnumber/10 == 0`, the same test `changeArrows` uses to decide there is no previous page. Home does not wrap, so on the first page it is simply a no-op. End adds ten while `hasNextPage()` stays true and then slides up. It refuses when there is no next page, so it never uses the unlock wrap either. The loop terminates because `onPage` grows with every step while `onPage(var.numpuzzles)` is fixed. Both play `mapsound` like a normal turn and end in `changeArrows` through the slide helper, so the arrow colours stay right.

Take 30 puzzles with `var.levelnumber` at 3. Today, pressing End or Up on the keyboard leaves the page where it is. With the change, End checks `hasNextPage()`: onPage(4) is 1, below 3, so it steps to 13. onPage(14) is 2, below 3, so it steps to 23. onPage(24) is 3, so it stops and slides up to the page holding 23. This is the same place two clicks on the up arrow reach. Home from 23 gives 23 % 10 = 3 and slides down to the first page.

Now hold Up with the same 30 puzzles, starting at 3, and the last level not yet stored. The fresh press turns to 13. Once that slide is over and 0.35 seconds have passed, it turns to 23. After that `turnPageUp` returns false, because there is no next page and no unlock. The held key then just keeps checking without side effects. If "lv-30" has been stored, the next attempt from 23 hits `!hasNextPage()`. It sets the level to -1 and then to 9, wrapping to the first page exactly as the up arrow does today.

The down side mirrors this. From 7 with "lv-30" stored, `downactive` is true because `changeArrows` saw the unlocked last level on page 1. `turnPageDown` sets the level to 39, subtracts to 29 and slides to page 3. With nothing stored, `downactive` is false and the key does nothing, just as the arrow stays dark.

Neither helper adds a new guard against `var.prefs` being null. The code it replaces already read prefs unconditionally in `showButtons` and `buttonTouch`, so that assumption is unchanged. The new import is `com.badlogic.gdx.Input` for the key codes. Callers elsewhere use only `Init`, `Logic`, `HideAll`, `prepareLevelScreens`, `fixLevelScreenDisplacement`, `visible`, `levelscreen` and `activescreen`. None of those change their signature or meaning.

A test should pin down several things. The touch arrows must give the same `var.levelnumber` sequence as before, for both wrap directions. A fresh key press turns exactly once per frame. A held key never starts a slide while `isMoving()` is true. Keys are inert with settings, the token page or the Google panel open. Home and End land on 3 and 23 in the 30-puzzle example above, and neither one wraps.

@@ -1,6 +1,7 @@
 package com.nornetra.steampunksolitaire;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -22,6 +23,11 @@
     public FadeSoundClass mapsound;
     private Image[] foreground = new Image[2];
 
+    // Keyboard paging: a held key turns again once the slide has finished and this many seconds
+    // have passed since the last turn or press.
+    private static final float keyrepeatdelay = 0.35f;
+    private float keyheldtime = 0;
+
     public static final int chains = 2, coins = 3;
 
     public Menu(SharedVariables var)
@@ -186,7 +192,7 @@
         else
         {
             // Determine if any levels are unlocked on last page
-            if (onPage(var.levelnumber)==1 && var.prefs.getInteger("lv-"+var.numpuzzles, -1)!=-1) {
+            if (onPage(var.levelnumber)==1 && lastLevelUnlocked()) {
                 down.resetColor();
                 downactive = true;
             }
@@ -213,6 +219,7 @@
 
         showButtons();
         buttonTouch();
+        keyTouch();
         levelTouch();
 
         if (var.settings.onscreen)
@@ -236,14 +243,9 @@
         back.setVisible(true);
         down.setVisible(true);
 
-        // Only show up button if there are puzzles on next page
-        if (onPage(var.levelnumber+1) < onPage(var.numpuzzles))
-            up.setVisible(true);
-        else { // Only show up button if level after last has been unlocked
-            if (var.prefs.getInteger("lv-" + var.numpuzzles, -1) != -1)
-                up.setVisible(true);
-            else up.setVisible(false);
-        }
+        // Only show up button if there are puzzles on next page, or if the level after the last
+        // has been unlocked
+        up.setVisible(hasNextPage() || lastLevelUnlocked());
 
         settings.setVisible(true);
         googlebutton.setVisible(false);
@@ -270,31 +272,7 @@
         // Previous page
         if (down.touched())
         {
-            // isMoving blocks a new slide until both screens have finished animating, because the
-            // other screen is reused as the incoming page.
-            if (!isMoving() && downactive) // On the first page, wrap around to the last page once the last level is unlocked
-            {
-                // Only when on page 1 (levelnumber 1 to 10) with the last level unlocked. Adding
-                // 10 here cancels the subtraction below, leaving numpuzzles-1. Example: 30 puzzles
-                // gives 29, page 3.
-                if (onPage(var.levelnumber)==1 && var.prefs.getInteger("lv-"+var.numpuzzles, -1)!=-1)
-                    var.levelnumber = (var.numpuzzles-1)+10;
-
-                mapsound.play();
-
-                var.levelnumber -= 10;
-                if (var.levelnumber < 0)
-                    var.levelnumber = 0;
-                // The outgoing screen slides away and the other one is filled with the new page
-                // before sliding in. Only then is activescreen swapped, and changeArrows must see
-                // the updated levelnumber.
-                levelscreen[activescreen].moveOutDown();
-                levelscreen[otherScreen()].setLevels(var.levelnumber);
-                levelscreen[otherScreen()].moveInDown();
-                activescreen = otherScreen();
-
-                changeArrows();
-            }
+            turnPageDown();
             if (!downactive)
                 down.setDark();
         }
@@ -302,23 +280,7 @@
         // Next page
         if (up.touched())
         {
-            if (!isMoving() && upactive && (onPage(var.levelnumber+1) < onPage(var.numpuzzles) || var.prefs.getInteger("lv-"+var.numpuzzles, -1)!=-1)) // Move on if there is a next page, or wrap around to the first page once the last level is unlocked
-            {
-                // On the last page, -1 plus the 10 below gives 9, which is page 1. Example: 30
-                // puzzles and levelnumber 25 gives onPage(26) = 3, so it wraps to 9.
-                if (onPage(var.levelnumber+1) >= onPage(var.numpuzzles))
-                    var.levelnumber = -1;
-
-                mapsound.play();
-
-                var.levelnumber += 10;
-                levelscreen[activescreen].moveOutUp();
-                levelscreen[otherScreen()].setLevels(var.levelnumber);
-                levelscreen[otherScreen()].moveInUp();
-                activescreen = otherScreen();
-
-                changeArrows();
-            }
+            turnPageUp();
             if (!upactive)
                 up.setDark();
         }
@@ -404,6 +366,171 @@
         return moving;
     }
 
+    // True while a page after the current one still holds puzzles. Example: 30 puzzles and
+    // levelnumber 13 gives onPage(14) = 2, below page 3.
+    private boolean hasNextPage()
+    {
+        return onPage(var.levelnumber+1) < onPage(var.numpuzzles);
+    }
+
+    // True once the level after the last puzzle has a stored value, which lets the pages wrap
+    // around between the first and the last page.
+    private boolean lastLevelUnlocked()
+    {
+        return var.prefs.getInteger("lv-"+var.numpuzzles, -1) != -1;
+    }
+
+    // The outgoing screen slides away and the other one is filled with the new page before
+    // sliding in. Only then is activescreen swapped, and changeArrows must see the updated
+    // levelnumber.
+    private void slideDown()
+    {
+        levelscreen[activescreen].moveOutDown();
+        levelscreen[otherScreen()].setLevels(var.levelnumber);
+        levelscreen[otherScreen()].moveInDown();
+        activescreen = otherScreen();
+
+        changeArrows();
+    }
+
+    private void slideUp()
+    {
+        levelscreen[activescreen].moveOutUp();
+        levelscreen[otherScreen()].setLevels(var.levelnumber);
+        levelscreen[otherScreen()].moveInUp();
+        activescreen = otherScreen();
+
+        changeArrows();
+    }
+
+    // Previous page, shared by the down arrow and the keyboard. isMoving blocks a new slide until
+    // both screens have finished animating, because the other screen is reused as the incoming
+    // page. Returns whether a slide was started.
+    private boolean turnPageDown()
+    {
+        if (isMoving() || !downactive)
+            return false;
+
+        // On the first page, wrap around to the last page once the last level is unlocked. Only
+        // when on page 1 (levelnumber 1 to 10). Adding 10 here cancels the subtraction below,
+        // leaving numpuzzles-1. Example: 30 puzzles gives 29, page 3.
+        if (onPage(var.levelnumber)==1 && lastLevelUnlocked())
+            var.levelnumber = (var.numpuzzles-1)+10;
+
+        mapsound.play();
+
+        var.levelnumber -= 10;
+        if (var.levelnumber < 0)
+            var.levelnumber = 0;
+        slideDown();
+        return true;
+    }
+
+    // Next page, shared by the up arrow and the keyboard. Moves on if there is a next page, or
+    // wraps around to the first page once the last level is unlocked. Returns whether a slide was
+    // started.
+    private boolean turnPageUp()
+    {
+        if (isMoving() || !upactive || !(hasNextPage() || lastLevelUnlocked()))
+            return false;
+
+        // On the last page, -1 plus the 10 below gives 9, which is page 1. Example: 30
+        // puzzles and levelnumber 25 gives onPage(26) = 3, so it wraps to 9.
+        if (!hasNextPage())
+            var.levelnumber = -1;
+
+        mapsound.play();
+
+        var.levelnumber += 10;
+        slideUp();
+        return true;
+    }
+
+    // Jumps to the first page, keeping the index within the page as repeated down presses would.
+    // Example: 23 gives 3. Never wraps.
+    private boolean turnToFirstPage()
+    {
+        if (isMoving() || var.levelnumber/10 == 0)
+            return false;
+
+        mapsound.play();
+
+        var.levelnumber %= 10;
+        slideDown();
+        return true;
+    }
+
+    // Jumps to the last page that still holds puzzles. Example: 30 puzzles and levelnumber 3
+    // gives 23. Never wraps.
+    private boolean turnToLastPage()
+    {
+        if (isMoving() || !hasNextPage())
+            return false;
+
+        mapsound.play();
+
+        while (hasNextPage())
+            var.levelnumber += 10;
+        slideUp();
+        return true;
+    }
+
+    // Keyboard paging: Up and Page Up turn forward, Down and Page Down turn back, Home and End
+    // jump to the first and last page.
+    private void keyTouch()
+    {
+        // The keys are ignored while an overlay or the Google Play panel covers the map, or once
+        // a level has been picked.
+        if (var.settings.onscreen || var.tokenpage.onscreen || googleplayopen || var.leaving)
+        {
+            keyheldtime = 0;
+            return;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME))
+        {
+            turnToFirstPage();
+            keyheldtime = 0;
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.END))
+        {
+            turnToLastPage();
+            keyheldtime = 0;
+            return;
+        }
+
+        boolean upheld = Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.PAGE_UP);
+        boolean downheld = Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN);
+
+        // Nothing held, or both directions at once, cancels any repeat.
+        if (upheld == downheld)
+        {
+            keyheldtime = 0;
+            return;
+        }
+
+        boolean fresh;
+        if (upheld)
+            fresh = Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP);
+        else
+            fresh = Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN);
+
+        if (fresh)
+            keyheldtime = 0;
+        else
+            keyheldtime += Gdx.graphics.getDeltaTime();
+
+        // A fresh press tries to turn at once. A key held through a slide turns again once the
+        // slide has finished and the repeat delay has run out.
+        if (fresh || (keyheldtime >= keyrepeatdelay && !isMoving()))
+        {
+            boolean turned = upheld ? turnPageUp() : turnPageDown();
+            if (turned)
+                keyheldtime = 0;
+        }
+    }
+
     private void levelTouch()
     {
         // check returns -1 when no level was picked, otherwise the level's index within the page.
@@ -445,6 +572,7 @@
             levelscreen[i].setVisible(false);
             levelscreen[i].check();
         }
+        keyheldtime = 0;
         infotext.setVisible(false);
         // Returns the text to its off-screen start position.
         infotext.setX(var.width);
